The journey plan details screen does not report its exit reliably. Closing it twice in quick succession can call onCloseIconClick twice. If the screen is recreated while it is closing, it comes back invisible and onCloseIconClick is not called, so an empty dialog stays open. A missing plan can be reported again after an orientation change, or while the user is already closing the screen. One close should give one onCloseIconClick, even across recreation. A missing plan should be reported once per occurrence, rotation included, and not once closing has begun. The exit animation should still finish first.

The screen has two ways to tell its caller that it is done: onCloseIconClick after a close, and onMissingPlanDetails when there is no plan to show. Callers probably navigate in both, so a repeated call can pop one destination too many, and a lost call leaves the user in front of an empty dialog. Both failures are possible today, because each callback is fired from a place that does not know what has already happened.

The close path is the clearest case. closeScreen sets visibleState.targetState to false and then launches a coroutine that waits 500 ms and calls onCloseIconClick. Nothing checks whether a close is already under way. Both onDismissRequest and the close lambda passed to ZgIlluminateJourneyPlanDetailsContent go through this function, so a double tap, or a tap followed by the back button, launches two independent coroutines.

Take a close at 0 ms and a second one at 10 ms. Under the present code the first sets targetState to false and schedules a callback for 500 ms, and the second sets the same value again and schedules another for 510 ms. If the screen is still in composition at 510 ms, which is likely when the caller animates its own navigation, onCloseIconClick runs twice. With the new code the second assignment changes nothing, so only one callback follows, about 500 ms after the first close.

The opposite failure comes from the saved state. The Saver stores it.targetState, so a screen that is recreated during those 500 ms is saved as false and restored with current and target both false. The coroutine that should have called onCloseIconClick belonged to the old composition's scope and is cancelled with it. Suppose the recreation happens 200 ms after the close: the new composition has a dialog whose transition is already hidden, and no pending work to finish the exit. The user has to press back on an empty dialog to get out.

Both failures have one cause: the callback is tied to the click event, while the fact that matters, that the screen is closing, already lives in visibleState. So I derive the callback from that state. An effect keyed on whether targetState is false waits 500 ms and then calls onCloseIconClick. Repeated closes do not change the key, so they do not start it again. A restored false value starts it on the first composition, so the interrupted close completes. targetState is snapshot state, so setting it from a click handler recomposes the effect without extra plumbing.

A simpler alternative is an early return in closeScreen when targetState is already false. That would stop the double callback, but it would make the restored case worse: targetState is false there from the start, so even the user's back press would be ignored and the dialog could not be closed at all. A separate remembered closing flag has a similar weakness, since it would duplicate what visibleState holds and would have to be saved along with it.

The missing plan has its own version of the problem. onMissingPlanDetails is called from LaunchedEffect(Unit) inside the dialog's content. The dialog sits under a key that follows the orientation, so a rotation handled without recreating the activity discards that content and builds it again. The fresh LaunchedEffect(Unit) then reports the same missing plan a second time. The effect therefore has to sit outside the key, and the MissingPlanDetails branch of the when is left with nothing to draw, which is also all it shows today.

The two exits can also collide. If the user dismisses the dialog while it is loading and the state turns to MissingPlanDetails before the exit animation ends, the branch can be composed during the animation, so onMissingPlanDetails runs and onCloseIconClick follows. In the new effect a missing plan is reported only while targetState is still true. Once a close has begun, the close callback alone ends the screen, which matches what the user asked for.

I deliberately do not block the reverse order. After onMissingPlanDetails has been called, a user who closes the dialog still gets onCloseIconClick. A caller might respond to a missing plan with a message and leave the screen in place, and swallowing the close would then trap the user. For the same reason the missing effect is keyed on whether the plan is missing, not on a permanent flag: if the state leaves MissingPlanDetails and later returns to it, that is a new occurrence and is reported again. A full recreation also starts a new composition, so it can still report a plan that is missing at that point.

Since the close effect waits for 500 ms, the caller may recompose with a new lambda in the meantime. I read both callbacks through rememberUpdatedState, so the latest one is called and a changed lambda does not have to restart the wait. The 500 ms stays equal to the duration given to JourneyPlanDetailsScreenTransition, and I keep it for a restored close as well. That case has no animation left to wait for, but telling it apart from a close during the entry animation would need more state for very little gain.

With the launch gone, closeScreen would only be an assignment, so both call sites set targetState to false directly, and the coroutine scope with its imports has no further use here. The comment beside the transition refers to the delay in closeScreen and has to point to the new effect. The Saver comment should also say what happens to a screen that is saved while closing, because the restored false value is now something the screen acts on.

A Compose test with a controlled clock should pin this down. Two closes 10 ms apart must give one onCloseIconClick, and none before 500 ms. A state restoration during the exit must still lead to one call. A missing plan must be reported once across an orientation change, and not at all if it arrives after a close. One more case should confirm that closing after a reported missing plan still calls onCloseIconClick.

@@ -16,7 +16,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
@@ -27,9 +27,7 @@
 import com.galvedex.android.illuminate.common.ui.compose.ZgIlluminateLoadingSpinner
 import com.galvedex.android.journeyplan.impl.ui.compose.animation.JourneyPlanDetailsScreenTransition
 import com.galvedex.android.journeyplan.impl.ui.compose.details.models.ZgIlluminateJourneyPlanDetailsUiState
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import tangle.viewmodel.compose.tangleViewModel
 
 @Composable
@@ -40,7 +38,8 @@
     onMissingPlanDetails: () -> Unit,
 ) {
     // Only the target visibility is saved, and MutableTransitionState(isVisible) starts with
-    // current and target equal, so a restored screen does not replay the entry animation.
+    // current and target equal, so a restored screen does not replay the entry animation. A screen
+    // saved while closing is restored hidden, and ExitCallbacksEffect then completes the close.
     val mutableTransitionStateSaver = Saver<MutableTransitionState<Boolean>, Boolean>(
         save = { it.targetState },
         restore = { isVisible ->
@@ -56,7 +55,15 @@
         MutableTransitionState(false).apply { targetState = true }
     }
 
-    val coroutineScope = rememberCoroutineScope()
+    // Called outside the key below, so an orientation change, which rebuilds the dialog, neither
+    // repeats a callback nor cancels a close that is under way.
+    ExitCallbacksEffect(
+        visibleState = visibleState,
+        isPlanMissing = state is ZgIlluminateJourneyPlanDetailsUiState.MissingPlanDetails,
+        onCloseIconClick = onCloseIconClick,
+        onMissingPlanDetails = onMissingPlanDetails
+    )
+
     val configuration = LocalConfiguration.current
     // Holds the orientation as snapshot state so that the key below can react to it.
     val currentOrientation = remember { mutableIntStateOf(configuration.orientation) }
@@ -75,15 +82,15 @@
         // screen, and both of them go through the exit animation.
         Dialog(
             onDismissRequest = {
-              closeScreen(visibleState, coroutineScope, onCloseIconClick)
+                visibleState.targetState = false
             },
             properties = DialogProperties(
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false
             )
         ) {
-            // The 500 ms duration matches the delay in closeScreen, so the callback runs after the
-            // exit animation finishes.
+            // The 500 ms duration matches the delay in ExitCallbacksEffect, so the callback runs
+            // after the exit animation finishes.
             JourneyPlanDetailsScreenTransition(visibleState, 500) {
                 when (state) {
                     is ZgIlluminateJourneyPlanDetailsUiState.Loading -> {
@@ -98,7 +105,7 @@
                             content.planDetails.stages,
                             scrollToSection,
                             {
-                               closeScreen(visibleState, coroutineScope, onCloseIconClick)
+                                visibleState.targetState = false
                             },
                             {
                                 stateHolder.onJourneyPlanCardClicked(it)
@@ -107,11 +114,8 @@
                     }
 
                     is ZgIlluminateJourneyPlanDetailsUiState.MissingPlanDetails -> {
-                        // Keyed on Unit, so the callback runs once while this branch stays
-                        // composed, not on each recomposition.
-                        LaunchedEffect(Unit) {
-                            onMissingPlanDetails()
-                        }
+                        // Nothing to draw. ExitCallbacksEffect reports the missing plan from
+                        // outside the dialog.
                     }
 
                     else -> {
@@ -127,17 +131,35 @@
 }
 
 /**
- * The delayed launch runs in the composition's scope, so it is cancelled if the screen leaves
- * composition before 500 ms pass.
+ * Reports the end of the screen to the caller. The callbacks follow from state and not from click
+ * events, so closing twice gives one onCloseIconClick, and a close that was interrupted by
+ * recreation is completed once the saved visibility is restored.
  */
-private fun closeScreen(
+@Composable
+private fun ExitCallbacksEffect(
     visibleState: MutableTransitionState<Boolean>,
-    coroutineScope: CoroutineScope,
-    onCloseIconClick: () -> Unit
+    isPlanMissing: Boolean,
+    onCloseIconClick: () -> Unit,
+    onMissingPlanDetails: () -> Unit
 ) {
-    visibleState.targetState = false
-    coroutineScope.launch {
-        delay(500)
-        onCloseIconClick()
+    // The caller may pass new lambdas during the delay, and the latest ones have to be called.
+    val currentOnCloseIconClick by rememberUpdatedState(onCloseIconClick)
+    val currentOnMissingPlanDetails by rememberUpdatedState(onMissingPlanDetails)
+    val isClosing = !visibleState.targetState
+
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            // Lets the exit animation finish first.
+            delay(500)
+            currentOnCloseIconClick()
+        }
+    }
+
+    LaunchedEffect(isPlanMissing) {
+        // Once the screen is closing, onCloseIconClick alone ends it. A close that comes after a
+        // reported missing plan still goes through, in case the caller keeps the screen open.
+        if (isPlanMissing && visibleState.targetState) {
+            currentOnMissingPlanDetails()
+        }
     }
 }
